The parser tests barely cover CRLF input. The CRLF test counts moves and nothing else. A parser that misreads the result token in front of "\r\n", or takes the next game's "*" as the result, would still pass it.

Nothing checks that comments and variations broken across CRLF lines parse the same as on one line. Nothing checks that error messages count a CRLF as one line break. The unbalanced-variation case only checks how the message ends, not its file-and-line prefix.

Windows-saved PGN files are common, so these cases should fail when the behaviour breaks.

The test helper builds a root holding the start position and runs PgnParser over the movetext under the file name "test.pgn". The one CRLF test, stopsAtTheNextGameOfACrlfFile, parses "1. e4 e5 1-0\r\n\r\n[Event \"Next\"]…1. d4 *\r\n" and asserts only that two moves sit after the start position. That pins down that parsing stops at the next tag section. It does not pin down what happened to the result token in between.

If "1-0" followed by "\r" were skipped as an unknown token, or if the "*" of the second game were recorded as the result, the count would still be 2. The first test already shows what a correct read of "1-0" looks like: findLastInfo(root) equals new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN). I can assert the same thing after the CRLF game and get a real check for almost nothing.

Line counting is the second gap. reportsBrokenPgn uses "1. e4 e5\n2. Ke3" and expects "test.pgn:2: invalid move \"2. Ke3\"". That shows line numbers are part of the message. It only proves the counter works with a bare "\n". A counter that also advanced on "\r" would give line 3 for the CRLF form of the same text, and no test would notice. I want a CRLF error case with more than one break so a doubled count shows up clearly.

For that I use "1. e4 e5\r\n2. Nf3 Nc6\r\n3. Ke3". The white king still stands on e1, so Ke3 cannot be played. The expected message follows the pattern of the existing case: "test.pgn:3: invalid move \"3. Ke3\"". If each "\r\n" counted twice, the number would be 5 instead of 3.

I also want a break inside a comment: "1. e4 {first\r\nsecond} e5\r\n2. Ke3". The bad move sits on line 3 there too. This checks that breaks inside braces are counted, probably by the same counter, so the message should again end in line 3 with "2. Ke3" quoted.

The unbalanced-variation check only tests endsWith("unbalanced variation"). The helper's comment says messages begin with the file name given to PgnParser, and the first case shows the "file:line: " shape. So "1. e4 e5 )" should also start with "test.pgn:1: ", and I can add that without loosening anything. I'll add a CRLF variant, "1. e4 e5\r\n2. Nf3 )", which should start with "test.pgn:2: " and keep the same ending.

Error messages are not the only thing CRLF can break. A comment or a variation that spans lines goes through different token handling than plain moves. A stray "\r" left inside the variation could stop "exf4" from being read. So I'll add a test that mirrors the first one with CRLF breaks placed inside the comment, inside the variation and before the result: "1. e4 {first line\r\nsecond line} e5\r\n2. Nf3 (2. f4\r\nexf4) 2... Nc6\r\n1-0\r\n".

The root children are the start, e4, the comment, e5 and Nf3. Nf3 is therefore at index 4, and its first child is the variation. The expected values follow from that. The main line has four moves after the start. The variation holds two moves, the same count the first test gets for "2. f4 exf4". The result is WHITE_WINS with RESIGN.

I won't pin the exact comment text. Whether the parser keeps "\r\n" inside a comment or turns it into "\n" is a formatting choice this change should not fix in place. Asserting that the text starts with "first line" and ends with "second line" is enough to catch a comment that got cut at the break.

A sketch of what these tests catch. Take a parser that treats "\r" as a line break of its own. Today it passes every test, because the only CRLF test counts moves. With the new cases it reports "test.pgn:5:" where "test.pgn:3:" is expected.

Now take a parser that drops "1-0\r" as junk and lets "*" end the input. Today it also passes. After the change the CRLF test compares GameResult(WHITE_WINS, RESIGN) with whatever findLastInfo returns, probably an unfinished result, and fails.

For plain LF input nothing changes. The existing assertions and message texts stay as they are, and I only add checks next to them. The class header comment lists what the tests cover, so I'll extend it to say they run for both LF and CRLF line endings, keeping it true.

@@ -1,7 +1,7 @@
 /*
  * Parses PGN movetext into a TreeNode of Annotation2 under a root whose first child is the start
  * position. It then checks the moves, comments, clock values, variations and result read, and the
- * messages of parse errors.
+ * messages of parse errors, for both LF and CRLF line endings.
  */
 package app.chess.board;
 
@@ -51,6 +51,25 @@
         // Only the first game's two moves are read, because parsing stops at the next game's tag
         // section.
         assertEquals(2, GameTreeKt.getChildMoves(root).size() - 1);
+        // The result token 1-0 before the CRLF is read for the first game, and the next game's *
+        // does not replace it.
+        assertEquals(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN), GameTreeKt.findLastInfo(root));
+    }
+
+    @Test
+    public void readsCommentsAndVariationsThatSpanCrlfLineBreaks() throws PgnParseException {
+        TreeNode<Annotation2> root = parse("1. e4 {first line\r\nsecond line} e5\r\n2. Nf3 (2. f4\r\nexf4) 2... Nc6\r\n1-0\r\n");
+        // As with LF input, the four moves e4, e5, Nf3 and Nc6 follow the start position.
+        assertEquals(4, GameTreeKt.getChildMoves(root).size() - 1);
+        // The comment after e4 is index 2 and is kept whole across the line break.
+        String comment = ((Comment) root.getChild(2).getValue()).getText();
+        assertTrue(comment.startsWith("first line"));
+        assertTrue(comment.endsWith("second line"));
+        // Nf3 is index 4, and its variation still holds both moves 2. f4 exf4.
+        TreeNode<Annotation2> variation = root.getChild(4).getChild(0);
+        assertEquals(2, GameTreeKt.getChildMoves(variation).size());
+        // The result on a line of its own is still read.
+        assertEquals(new GameResult(GameOutcome.WHITE_WINS, Termination.RESIGN), GameTreeKt.findLastInfo(root));
     }
 
     @Test
@@ -71,10 +90,32 @@
             assertEquals("test.pgn:2: invalid move \"2. Ke3\"", e.getMessage());
         }
         try {
+            // Each CRLF counts as one line break, so the bad move is on line 3.
+            parse("1. e4 e5\r\n2. Nf3 Nc6\r\n3. Ke3");
+            fail();
+        } catch (PgnParseException e) {
+            assertEquals("test.pgn:3: invalid move \"3. Ke3\"", e.getMessage());
+        }
+        try {
+            // A CRLF inside a comment is counted as well.
+            parse("1. e4 {first\r\nsecond} e5\r\n2. Ke3");
+            fail();
+        } catch (PgnParseException e) {
+            assertEquals("test.pgn:3: invalid move \"2. Ke3\"", e.getMessage());
+        }
+        try {
             // A closing parenthesis with no opening one is rejected.
             parse("1. e4 e5 )");
             fail();
         } catch (PgnParseException e) {
+            assertTrue(e.getMessage().startsWith("test.pgn:1: "));
+            assertTrue(e.getMessage().endsWith("unbalanced variation"));
+        }
+        try {
+            parse("1. e4 e5\r\n2. Nf3 )");
+            fail();
+        } catch (PgnParseException e) {
+            assertTrue(e.getMessage().startsWith("test.pgn:2: "));
             assertTrue(e.getMessage().endsWith("unbalanced variation"));
         }
     }
